The row holder in the cart adapter repeats itself. The decrease and increase buttons carry two nearly identical copies of the same read-text, adjust, write-back and report logic, each with its own empty-text branch. Every listener repeats the same "has an adapter position" guard before calling the shared listener. The touch handler ends its up branch with an if and an else that both return true. All this makes the quantity rules hard to see and easy to let drift apart. The holder should state each rule once, and taps, deletes and count changes must behave exactly as they do now.

Today the holder wires four interactions in its constructor: a hand-rolled touch listener on goodsContainer, a click listener on deleteContainer, and click listeners on decreaseIcon and increaseIcon. Each one ends the same way. It checks that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls baseRecyclerViewItemClickListener.onItemClick with the view, some int, products.get(getAdapterPosition()) and an action code. That guard-and-report sequence is written out six times: once for VIEW_ITEM, once for DELETE_ITEM, and twice in each count button, once per branch.

The count buttons are the worst case. Each has a branch for non-empty text and a branch for empty text, and the two buttons differ only in the sign of the step. There is also one accidental difference: decrease parses with Integer.valueOf and increase with Integer.parseInt. Both give the same int and both throw NumberFormatException on text that is not a number, so the difference means nothing. It does suggest the two blocks were copied and then edited separately, which is how rules drift apart.

My plan is to give CardProductHolder two private helpers. The first, reportToListener(View, int, int), takes the adapter position once. If it is NO_POSITION it returns, otherwise it calls the listener with the view, the given argument, products.get(position) and the given action. It keeps the odd contract of the listener's second parameter: for taps and deletes the caller passes the row position, and for count changes it passes the new count. The helper's comment says this, so the comment at the old decrease block is not lost.

The second helper, changeCount(View, int delta), reads the text once. If it is non-empty it parses it with Integer.parseInt and adds delta; if it is empty the count is 1. It writes the count back to dragsCount and reports it with CHANGE_COUNT through the first helper. Both buttons then become one-line lambdas, changeCount(v, -1) and changeCount(v, 1). The comment on the old decrease block moves onto the helper. It still gives the same examples ("2" gives 1, "1" gives 0, no clamping, empty gives 1) and adds that increase turns "2" into 3.

The order of effects inside a count change stays as it is. The text is written first, and the listener is called only when there is a position. So a holder without a position still updates its visible count but reports nothing, exactly as both branches do now. The empty-text case still shows and reports 1 whatever the sign of delta, which matches both existing else branches.

I considered another shape: a single generic listener object for both icons that tells them apart by view id, the way the action codes are switched on elsewhere. I reject it because it puts a runtime switch where the sign is already known when the listener is wired. A helper taking the delta is simpler and keeps each button's setup readable at the call site.

Reading the position once inside reportToListener is a small tidy-up rather than a change in behaviour. The old code called getAdapterPosition() up to three times in a row on the main thread during a single click. Nothing can re-layout in between, so all calls return the same value, and one local gives the same result.

The touch listener gets simplified too. In the ACTION_UP case, the if ends with return true and the else holds nothing but return true. The DOWN case also returns true on its own, and after the switch there is a final return true. I turn the DOWN return into a break and drop the else, and a break follows the if. Every path then reaches the single return true at the end. The comment above still holds: every path returns true, and performClick plus the VIEW_ITEM report run only when isAClick accepts the gesture. The VIEW_ITEM report goes through reportToListener with getAdapterPosition() as its argument. The argument is taken before the guard, but when it is NO_POSITION the guard drops the call, so the listener never sees -1 from this path.

isAClick gets the same kind of cleanup. It currently returns the negation of "differenceX > 5 or differenceY > 5 or moveCount > 10". By De Morgan that is "differenceX <= 5 and differenceY <= 5 and moveCount <= 10". The X differences are absolute values of floats built from ints, but upY comes straight from getRawY() as a float, so the two forms agree for every input that is not NaN. The documented examples still hold. Down at (100, 200) and up at (103, 204) with 4 moves gives differences 3 and 4 and a count of 4, all within bounds, so it is a click. Up at (106, 200) gives differenceX 6, which fails "<= 5", so it is not.

Two concrete count cases. With dragsCount showing "2", decrease currently takes the non-empty branch: Integer.valueOf("2") - 1 is 1, the text becomes "1", and the listener gets (v, 1, product, CHANGE_COUNT) if the row has a position. Under the new code, changeCount(v, -1) parses 2, adds -1, writes "1" and reports 1 the same way. With empty text, increase today writes "1" and reports 1. The new helper sees length 0, picks 1, writes "1" and reports 1. Non-numeric text such as "x" still throws NumberFormatException out of the click, now always from parseInt.

Nothing public moves. The constants, setItemClickListener, removeItem, updateData, updateNoDragAvailability and the abstract hooks are untouched. The fragment's listener, which switches on DELETE_ITEM, CHANGE_COUNT and LAST_ITEM_REMOVED and reads the second argument as a quantity, gets the same calls with the same arguments. The helpers are private to the inner class, and the inner class is package-private as before.

For tests, I want a holder-level test with a stub listener that records calls. It should pin that decrease from "2" reports 1 and from "0" reports -1, and that increase from "2" reports 3. Empty text should report 1 from either button and show "1". When getAdapterPosition() is NO_POSITION, the text must still change and no call may be recorded. For isAClick, cases just at and just past each bound should be covered: differences of exactly 5 and a move count of exactly 10 are clicks, while 6 or 11 are not.

@@ -203,7 +203,7 @@
                             moveCount = 0;
                             downRawY = (int) event.getRawY();
                             downRawX = rawX;
-                            return true;
+                            break;
 
                         case MotionEvent.ACTION_MOVE:
                             moveCount++;
@@ -214,69 +214,43 @@
 
                             if (isAClick(downRawX, rawX, downRawY, upRawY, moveCount)) {
                                 v.performClick();
-
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    baseRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(),
-                                            products.get(getAdapterPosition()), VIEW_ITEM);
-                                }
-                                return true;
-                            } else {
-                                return true;
+                                reportToListener(v, getAdapterPosition(), VIEW_ITEM);
                             }
+                            break;
                     }
                     return true;
                 }
             });
 
-            deleteContainer.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    baseRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), products.get(getAdapterPosition()), DELETE_ITEM);
-                }
-            });
-
-            // The displayed count drops by one and is reported as is. From "2" the listener gets
-            // 1, from "1" it gets 0, and below zero the count is not clamped. Empty text shows and
-            // reports 1.
-            decreaseIcon.setOnClickListener(v -> {
-                if (dragsCount.getText().toString().length() > 0) {
-                    int count = Integer.valueOf(dragsCount.getText().toString()) - 1;
-                    dragsCount.setText(String.valueOf(count));
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The new count goes in the listener's position argument, not a row
-                        // position.
-                        baseRecyclerViewItemClickListener.onItemClick(v, count,
-                                products.get(getAdapterPosition()), CHANGE_COUNT);
-                    }
-                } else {
-                    dragsCount.setText(String.valueOf(1));
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        baseRecyclerViewItemClickListener.onItemClick(v, 1,
-                                products.get(getAdapterPosition()), CHANGE_COUNT);
-                    }
-                }
-            });
-
-            // Works like decrease but adds one: "2" becomes 3, and empty text becomes 1.
-            increaseIcon.setOnClickListener(v -> {
-                if (dragsCount.getText().toString().length() > 0) {
-                    int count = Integer.parseInt(dragsCount.getText().toString()) + 1;
-                    dragsCount.setText(String.valueOf(count));
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        baseRecyclerViewItemClickListener.onItemClick(v, count,
-                                products.get(getAdapterPosition()), CHANGE_COUNT);
-                    }
-                } else {
-                    dragsCount.setText(String.valueOf(1));
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        baseRecyclerViewItemClickListener.onItemClick(v, 1,
-                                products.get(getAdapterPosition()), CHANGE_COUNT);
-                    }
-                }
-            });
+            deleteContainer.setOnClickListener(v -> reportToListener(v, getAdapterPosition(), DELETE_ITEM));
+
+            decreaseIcon.setOnClickListener(v -> changeCount(v, -1));
+
+            increaseIcon.setOnClickListener(v -> changeCount(v, 1));
+        }
+
+        /**
+         * Reports an action on this row's product. The argument goes in the listener's position
+         * slot: a row position for taps and deletes, the new count for count changes. Nothing is
+         * reported while the holder has no adapter position.
+         */
+        private void reportToListener(View v, int argument, int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                baseRecyclerViewItemClickListener.onItemClick(v, argument, products.get(position), action);
+            }
+        }
+
+        /**
+         * The displayed count moves by delta and is reported as is. On decrease, "2" gives 1, "1"
+         * gives 0, and below zero the count is not clamped; on increase, "2" gives 3. Empty text
+         * shows and reports 1 either way.
+         */
+        private void changeCount(View v, int delta) {
+            String text = dragsCount.getText().toString();
+            int count = text.length() > 0 ? Integer.parseInt(text) + delta : 1;
+            dragsCount.setText(String.valueOf(count));
+            reportToListener(v, count, CHANGE_COUNT);
         }
     }
 
@@ -288,7 +262,7 @@
     private boolean isAClick(float downX, float upX, float downY, float upY, int moveCount) {
         float differenceX = Math.abs(downX - upX);
         float differenceY = Math.abs(downY - upY);
-        return !(differenceX > 5 || differenceY > 5 || moveCount > 10);
+        return differenceX <= 5 && differenceY <= 5 && moveCount <= 10;
     }
 
     public void setItemClickListener(BaseRecyclerViewItemClickListener<Product> baseRecyclerViewItemClickListener) {
